When a template has no text for the device's exact region or for its bare language, the user gets the default text, even if the template carries a text for another region of the same language. A Portuguese reader can end up with the default wording while a Brazilian text sits unused. Such users should get the same-language text, chosen predictably, before the default is considered.

The lookup in lookupLocalized tries language_country, then the language alone, then "cht" when the language is zh, and then goes straight to getDefaultValue(). Apart from that one Chinese rule, nothing relates one region of a language to another. A template translated for a single region of a language therefore serves readers from that region only, and everyone else who speaks the language drops to the default, which may well be in a language they read less easily.

I want one more step just before the default: look through LOCALE_NAMES for keys that begin with the language and an underscore, and take a text stored under one of them. Extending the "cht" approach with a hand-written preference per language is the other option the code suggests, but it would need a new branch for each language and would have to follow the locale table by hand. Scanning the table picks up whatever regions it knows. The Chinese rule stays ahead of the new step, so a zh device that gets the "cht" text today still gets it.

Several regions of one language may have texts, and the table's iteration order is not something to rely on. I let the key that sorts first win among those that actually have a text. A region whose text is missing must not block a later one, so the best key is recorded only once getValue returns something non-null. Putting the table in sorted order would also settle the choice, but that table probably drives the JSON output too, and I would rather not disturb the order of keys there for the sake of a lookup.

Take a device set to pt_PT, a table with a pt_BR key, a text "Clássico" stored for that key only, and a default of "Classic". Today pt_PT and pt both yield nothing, the language is not zh, and the result is "Classic". With the extra step the prefix is "pt_", the pt_BR key matches, and the result is "Clássico". If en_GB and en_US both have texts and an en_AU device finds nothing earlier, en_GB wins because it sorts first. A zh_TW device with no "cht" text but one under zh_CN now gets the latter instead of the default, which I think is right for the same reason.

With no texts stored at all, the scan finds nothing and getDefaultValue() answers as before; that matters because some template data is built with an empty LocalizedString and asks it for its description. The underscore in the prefix keeps a short language code from matching a longer one. The comment on the lookup order has to mention the new step. Tests should pin down the sibling-region hit, the tie between two regions, a first-sorting region without a text, "cht" still coming first for zh, and the default when no region of the language has a text.

@@ -39,8 +39,8 @@
 
   /**
    * Order tried: language_country (for example "fr_CA"), then the language alone, then "cht" for
-   * zh, then the default. A key absent from LOCALE_NAMES is skipped; an empty country forms a key
-   * like "fr_".
+   * zh, then any other region of the same language, then the default. A key absent from
+   * LOCALE_NAMES is skipped; an empty country forms a key like "fr_".
    */
   private String lookupLocalized(Locale locale) {
     String lang = locale.getLanguage();
@@ -59,7 +59,33 @@
         return cht;
       }
     }
+    String region_v = lookupOtherRegion(lang);
+    if (region_v != null) {
+      return region_v;
+    }
     return getDefaultValue();
+  }
+
+  /**
+   * Finds a text stored for any region of the language, or null if there is none. When several
+   * regions have a text, the key that sorts first wins, so the choice does not depend on map order.
+   */
+  private String lookupOtherRegion(String lang) {
+    String prefix = lang + "_";
+    String bestKey = null;
+    String bestValue = null;
+    for (Map.Entry<String, String> e : LOCALE_NAMES.entrySet()) {
+      String key = e.getKey();
+      if (!key.startsWith(prefix) || (bestKey != null && key.compareTo(bestKey) >= 0)) {
+        continue;
+      }
+      String v = getValue(e.getValue());
+      if (v != null) {
+        bestKey = key;
+        bestValue = v;
+      }
+    }
+    return bestValue;
   }
 
   private static Map<String, String> buildLocaleNames() {
